The frame picker pager shows PSConstant.FRAME_SELECT_PAGER_CNT pages of twenty frames each, but every page reports the same numbers 0 to 19 when a frame is tapped. Tapping the first frame on page two sends exactly the same selection as tapping the first frame on page one. Frames beyond the first page can never be chosen, and the collage silently applies the wrong frame. Each frame across all pages should report a number of its own, counting on from page to page. The first page should keep reporting 0 to 19 as it does now.

Each page of this adapter is inflated from the same layout with twenty image views. The loop in instantiateItem tags every view with its loop index `i` and attaches a listener. That listener reads the tag back and hands it to `collageCallBack.onSelectFrame`. The `position` argument that ViewPager passes to instantiateItem is never read. So the number a view reports depends only on its slot in `frameType`, and not on the page it sits on.

With one page this does no harm. But the adapter exists to serve `PSConstant.FRAME_SELECT_PAGER_CNT` pages through a ViewPager, and paging is only worth having if the pages offer different frames. With the current lines, the view for `imgFrameSelect01` on the page at position 0 reports 0, and the same view on the page at position 1 also reports 0. The callback cannot tell the two taps apart. Every frame past the first page is unreachable, and a tap on it selects the matching frame from page one.

The header comment states this behaviour outright: every page reports 0 to 19 whatever its position. I read that as a description of the defect rather than a design. A pager whose pages all mean the same thing has no reason to page.

The fix is to fold the page position into the number a view reports. The slot `i` on the page at `position` should report `position * frameType.length + i`. Page 0 keeps 0 to 19, so today's single-page behaviour stays exactly as it is. Page 1 then reports 20 to 39, page 2 reports 40 to 59, and so on up to `getCount() * frameType.length - 1`.

I keep the tag mechanism. The tag is already where the listener reads the number from, so I only change what is stored in it. I considered capturing `position` in the anonymous listener and adding it in onClick. That would need a final copy of the parameter and would split the computation between the loop and the listener. I also considered putting the page position on the page's root layout as a tag, with onClick walking up to the parent to find it. That ties the listener to the view hierarchy of the layout, and it breaks as soon as the frame views are nested one level deeper. Computing the full number once, while the page is built, keeps onClick unchanged apart from a comment. It also keeps one integer per view as the single source of truth.

To make the rule explicit and reusable inside the class, I add two small private helpers. One returns the number of frames on a page, which is `frameType.length`. The other turns a page position and a slot into the frame number. The loop then tags with `getFrameNo(position, i)`. Both helpers are private, so nothing outside the class changes shape.

The constructor call in the collage activity, `new FrameSelectAdapter(context, collageCallBack)`, still compiles and behaves as before. The only thing a caller notices is the value passed to `onSelectFrame` for taps on pages after the first. The activity's implementation of `onSelectFrame` has to accept numbers of 20 and above. It probably maps the number onto a frame definition, so that mapping still has to be checked to make sure it covers every page. If it only knows twenty frames, it needs extending in the activity. That is outside this file, and without this fix those frames cannot be chosen at all.

`getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and rebuilds every page. Each rebuilt page goes through instantiateItem again with its current position. The numbers therefore stay consistent after a rebuild. There is no stale offset to worry about, because nothing is cached between builds.

A negative position would give negative numbers, but ViewPager only asks for positions between 0 and `getCount() - 1`, so that case cannot arise. If `FRAME_SELECT_PAGER_CNT` is 1, the helpers give exactly today's values 0 to 19. If the layout ever gains or loses frame views, the page step follows `frameType.length`, so the pages stay contiguous without a second constant to keep in step.

The comments need to follow the behaviour. The file header has to stop claiming that every page reports the same indices. It should describe the running number across pages instead. The javadoc on `frameType` currently says `imgFrameSelect01` sends 0 and `imgFrameSelect20` sends 19. That stays true only on the first page, so it should describe the array order as fixing the slot on a page. The inline comment above `setTag` talks about the boxed loop index and needs rewording. I also add a short javadoc on `getCount` stating the highest frame number the pager can report. A line in onClick notes that `no` already carries the page offset, so nobody adds it a second time there.

A test should build the adapter with a recording callback and instantiate the page at position 0. Clicking `imgFrameSelect01` should record 0, and clicking `imgFrameSelect20` should record 19, as today. It should then instantiate position 1 and check that the same two views record 20 and 39. A third case is the last page at `getCount() - 1`, where `imgFrameSelect20` should record `getCount() * 20 - 1`. A further case calls `notifyDataSetChanged` and checks that the rebuilt pages report the same numbers as before. Finally, with a null callback, clicks must still be ignored without an exception, since that guard is untouched.

Concretely, for the view tagged from `frameType[4]` (`imgFrameSelect05`) on the page at position 2, the tag is 4 today and `onSelectFrame(4)` fires. After the fix the tag is 2 * 20 + 4 = 44 and `onSelectFrame(44)` fires. For `imgFrameSelect05` on the page at position 0, both versions report 4.

@@ -1,9 +1,10 @@
 /*
  * Serves the pages of a ViewPager, each inflated from one layout that holds twenty frame image
- * views. When a page is built, each view is tagged with its index in frameType and given a click
- * listener that passes that index to CollageCallBack.onSelectFrame. Every page reports the same
- * indices 0 to 19 whatever its position, and the page count comes from
- * PSConstant.FRAME_SELECT_PAGER_CNT.
+ * views. When a page is built, each view is tagged with its frame number and given a click
+ * listener that passes that number to CollageCallBack.onSelectFrame. Frame numbers run on across
+ * pages: the view in slot i of frameType on the page at position p reports
+ * p * frameType.length + i, so the first page reports 0 to 19, the second 20 to 39, and so on.
+ * The page count comes from PSConstant.FRAME_SELECT_PAGER_CNT.
  */
 package kr.co.draralia.photostudio.adapter;
 
@@ -35,8 +36,10 @@
 	}
 	
 	/**
-	 * The array order fixes the number each view reports: imgFrameSelect01 sends 0 and
-	 * imgFrameSelect20 sends 19.
+	 * The array order fixes the slot of each view on its page: imgFrameSelect01 is slot 0 and
+	 * imgFrameSelect20 is slot 19. The number a view reports is its slot plus the offset of its
+	 * page, so on the first page imgFrameSelect01 sends 0 and imgFrameSelect20 sends 19, and on
+	 * the second page they send 20 and 39.
 	 */
 	private final int[] frameType = new int[] {R.id.imgFrameSelect01, R.id.imgFrameSelect02,
 					        			R.id.imgFrameSelect03, R.id.imgFrameSelect04,
@@ -49,6 +52,27 @@
 					        			R.id.imgFrameSelect17, R.id.imgFrameSelect18,
 					        			R.id.imgFrameSelect19, R.id.imgFrameSelect20};
 
+	/**
+	 * Number of frames on one page, which is also the step between the first frame numbers of
+	 * two neighbouring pages.
+	 */
+	private int getFramesPerPage() {
+		
+		return frameType.length;
+	}
+	
+	/**
+	 * Turns a page position and a slot in frameType into the frame number that is sent to
+	 * CollageCallBack.onSelectFrame.
+	 */
+	private int getFrameNo(int position, int slot) {
+		
+		return position * getFramesPerPage() + slot;
+	}
+
+	/**
+	 * The highest frame number the pager can report is getCount() * frameType.length - 1.
+	 */
 	@Override
 	public int getCount() {
 		
@@ -70,13 +94,14 @@
 		
 		for (int i = 0; i < frameType.length; i++) {
 			final ImageView imgFrameSelectItem = layout.findViewById(frameType[i]);  
-			// The loop index is boxed into the tag so one kind of listener can read back which
-			// frame was tapped in onClick.
-			imgFrameSelectItem.setTag(i);
+			// The frame number, counted on across pages from this page's position, is boxed into
+			// the tag so one kind of listener can read back which frame was tapped in onClick.
+			imgFrameSelectItem.setTag(getFrameNo(position, i));
 			imgFrameSelectItem.setOnClickListener(new View.OnClickListener() {  
 	            public void onClick(View v) { 
 	            	int no = 	(Integer)(v.getTag());
 	            	
+	            	// no already includes the page offset, so it is passed on as it is.
 	            	// With a null callback the taps are ignored.
 	            	if(collageCallBack != null) {
 
